Pull-to-refresh in XRecyclerView treats any interruption of the pull as if the user had let go. If a second finger touches or leaves the screen, the header snaps shut or starts a refresh while the first finger is still pulling. If the system or a parent view cancels the gesture, onRefresh can run although nobody released the list. A refresh should start only when the last finger is lifted. A change of fingers should leave the pull as it is, without a jump afterwards, and a cancelled pull should close the header quietly. A refresh already running must not be disturbed.

The cause sits in the default branch of the switch in onTouchEvent. Its own comment says that every other masked action ends the gesture, and it names up, cancel and a second finger going down or up. All of these reset lastY and then call releaseAction, and when that returns true with a listener set, onRefresh runs. Only one of them, the last finger going up, really means that the user has let go.

Take a header whose fullHeight is 60, pulled to 75, far enough that letting go starts a refresh. A second finger lands. Today releaseAction runs at that moment, the header drops to 60 in the refreshing state and onRefresh fires while the first finger is still down. With a pull that has only reached 50 and would not qualify, the same touch sets the height to 0 in the middle of the drag. Under the new branches neither happens: the height stays at 75 or 50, and the decision waits for the final lift.

Cancel is a different case from a change of fingers, because the gesture really is over. A parent that starts scrolling takes the events away, and no up event follows. The header therefore cannot simply keep its height, or it would hang open. Nor should it refresh, since the user never confirmed anything by releasing. The screens that implement LoadingListener probably start a network request from onRefresh, so an unintended call costs more than a visual glitch. From 75 a cancelled pull now goes to 0 with the state back to normal, where today it settles at 60 and calls the listener.

For the pointer actions it is enough to set lastY to -1 and leave the header alone. The line before the switch already turns -1 into the current raw Y, so the next move measures a delta of 0 and the pull continues from there. This reset matters because getRawY speaks for the first pointer in the event. If finger A at 600 lifts while finger B rests at 900, the following move reports B, and measuring from 600 would add a false travel of 300. Starting afresh loses at most the small distance covered by that one move.

I considered remembering a pointer id and following one particular finger. That needs a per-pointer raw coordinate, which has to be worked out by hand on older platform versions, plus rules for which finger takes over. Starting the measurement again gives a steady header with far less machinery and fits the -1 convention that lastY already has. The comments on that field and on the line before the switch have to say that -1 now also occurs within a gesture.

On the header side I don't want to push a flag through releaseAction, since it is an overridden method and its signature belongs to an interface. A separate cancelPull keeps that contract intact. Both have to end at the same resting height, which is fullHeight during a refresh and 0 otherwise, so that one expression moves into a small settle method which both call. The value releaseAction returns does not change.

The running refresh needs care. cancelPull puts the state back to normal only when it is below STATE_REFRESHING. A header dragged to 90 during a refresh and then cancelled goes back to 60 and keeps its state, and a header that is showing its done text keeps that text. The cancel branch uses the same isOnTop and pullRefreshEnabled conditions as the release branch, so a list with pull refresh switched off stays untouched. The touch callback still receives every event, because it is called before any of this.

A test should drive onTouchEvent with built MotionEvents. It should pin down that a second finger going down or up past the threshold does not call onRefresh and does not alter the height, and that the later up calls it exactly once. It should also check that a cancel from the same position gives no call and a height of 0, that a cancel during a refresh returns to the full height, and that the first move after a finger leaves does not shift the header.

@@ -79,8 +79,9 @@
      */
     private boolean isLoadingData;
     /**
-     * Raw Y of the previous touch event, with -1 meaning no gesture in progress; each move
-     * measures its delta from here.
+     * Raw Y of the previous touch event; each move measures its delta from here. It is -1 when
+     * there is no such event to measure from: between gestures, and right after a finger joins
+     * or leaves one.
      */
     private float lastY = -1;
 
@@ -172,8 +173,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The callback sees every event first, including moves that this method then consumes.
         if (callBack != null) callBack.touchCallBack(ev);
-        // Covers gestures whose ACTION_DOWN never arrived here, so the first move measures from
-        // this event instead of from -1.
+        // Covers gestures whose ACTION_DOWN never arrived here and moves that follow a change of
+        // fingers. Such a move becomes the starting point itself, so its delta is 0 instead of
+        // being measured from -1 or from another finger.
         if (lastY == -1) lastY = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,10 +196,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still on the screen, so the pull goes on and the header keeps its
+                // height. getRawY reports the first pointer of an event, which can be a different
+                // finger from here on, so the next move starts measuring afresh.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that starts scrolling. The
+                // user never let go, so the header closes and onRefresh is not called.
+                lastY = -1;
+                if (isOnTop() && pullRefreshEnabled) refreshHeader.cancelPull();
+                break;
             default:
-                // Every other masked action ends the gesture, including up, cancel and a second
-                // finger going down or up. releaseAction returns true only when it starts a
-                // refresh, so onRefresh fires once per release that qualifies.
+                // Lifting the last finger ends the gesture. releaseAction returns true only when
+                // it starts a refresh, so onRefresh fires once per release that qualifies.
                 lastY = -1;
                 if (isOnTop() && pullRefreshEnabled && refreshHeader.releaseAction() && loadingListener != null) {
                     loadingListener.onRefresh();
@@ -303,8 +317,24 @@
                 setState(STATE_REFRESHING);
                 refresh = true;
             }
+            settle();
+            return refresh;
+        }
+
+        /**
+         * Ends a pull that was interrupted instead of released, so it never starts a refresh.
+         * With fullHeight 60, a header pulled to 75 closes to 0, while one that is already
+         * refreshing goes back to 60 and keeps refreshing.
+         */
+        void cancelPull() {
+            // Refreshing and done keep their state and text; only a pull is called off.
+            if (state < STATE_REFRESHING) setState(STATE_NORMAL);
+            settle();
+        }
+
+        /** Resting height once no finger holds the header: full while refreshing, else closed. */
+        private void settle() {
             setVisibleHeight(state == STATE_REFRESHING ? fullHeight : 0);
-            return refresh;
         }
 
         @Override
